Collapsing a group in the examine list doesn't stick. When the row scrolls off screen and back, or is otherwise rebound, the group opens again and the arrow flips back to down. Users lose their collapsed groups while scrolling. A group should stay collapsed until it is tapped open again.

Right now every call to setData unconditionally sets the nested LikeLogListView to View.VISIBLE and the arrow to R.drawable.down. The header click toggles visibility only on the current views. So the collapsed state lives only in the view's visibility flag, and that flag belongs to a recycled holder, not to the group. Suppose a user collapses group A and scrolls until A's holder is reused for group B. B then shows up expanded, because its own bind resets it. When A comes back, its bind forces it open again. The comment above the bind even says that a collapsed group opens again on rebind. That is the behaviour to fix.

The state has to live on the adapter, keyed by the data, not by the holder. I'll keep a set of collapsed PostListsBean objects. I'm not keying by position because holder.getAdapterPosition() shifts whenever items are inserted or removed, so a position-keyed set would collapse the wrong group. The bean probably doesn't override equals, so the HashSet works by identity. That is exactly "this group object". Each bind reads the set and applies either GONE with the right arrow or VISIBLE with the down arrow. The click handler still decides the toggle from the current visibility, as it does today, and it also adds the group to the set or removes it.

Some examples. A group that was never tapped binds expanded with the down arrow, the same as now. A group tapped once binds as GONE with R.drawable.right, where today it comes back VISIBLE with R.drawable.down. A second tap removes it from the set and it stays open on later binds. If the data is reloaded as new bean objects, every group starts expanded again. The stale entries in the set do no harm and go away with the adapter. The listener relay and the group index passed to ExamineListAdapter stay as they are.

The onClick body needs a final reference to the item, because the setData parameter is not final. A test should collapse a group, rebind its holder and check that the list is still GONE with the right arrow. It should also check that a different group bound into the same holder appears expanded.

@@ -19,8 +19,16 @@
 import com.renlania.swine52.view.recyclerview.adapter.BaseViewHolder;
 import com.renlania.swine52.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamineAdapter extends RecyclerArrayAdapter<ExamineDetil.DataBean.PostListsBean> {
     private Context context;
+    /**
+     * Groups the user has collapsed. Kept on the adapter rather than the holder so the collapsed
+     * state survives rebinding when rows are recycled.
+     */
+    private final Set<ExamineDetil.DataBean.PostListsBean> collapsedGroups = new HashSet<>();
     /**
      * Static, so one listener is shared by every ExamineAdapter instance, and the last setListener
      * call wins. It must be set before any user row is tapped, because the relay below calls it
@@ -51,19 +59,28 @@
                 listview.setAdapter(examineListAdapter);
                 RelativeLayout lay_type = (RelativeLayout) holder.getView(R.id.lay_type);
                 final ImageView text = (ImageView) holder.getView(R.id.text);
-                // Each bind expands the list and sets the down arrow again, so a collapsed group
-                // opens again when its row is rebound.
-                listview.setVisibility(View.VISIBLE);
-                text.setBackgroundResource(R.drawable.down);
+                // Each bind restores the group's own state: a collapsed group stays hidden with the
+                // right arrow, any other group is expanded with the down arrow.
+                final ExamineDetil.DataBean.PostListsBean group = item;
+                if (collapsedGroups.contains(group)) {
+                    listview.setVisibility(View.GONE);
+                    text.setBackgroundResource(R.drawable.right);
+                } else {
+                    listview.setVisibility(View.VISIBLE);
+                    text.setBackgroundResource(R.drawable.down);
+                }
                 lay_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Visibility decides the toggle: a GONE list is shown with the down arrow,
-                        // and a visible list is hidden with the right arrow.
+                        // and a visible list is hidden with the right arrow. The choice is
+                        // remembered per group so it outlives this holder.
                         if (listview.getVisibility() == View.GONE) {
+                            collapsedGroups.remove(group);
                             listview.setVisibility(View.VISIBLE);
                             text.setBackgroundResource(R.drawable.down);
                         } else {
+                            collapsedGroups.add(group);
                             listview.setVisibility(View.GONE);
                             text.setBackgroundResource(R.drawable.right);
                         }
